Login and pay both start even when the device has no network. A login can then stall in SDK init, or fail without the game being told, and a payment can open for nothing. Both should fail at once with a clear message when offline.

Right now the only network check is in onUSDKInit, and it just shows a warning. After that, login(Activity) goes straight into the init/login flow. When mInited is false it sets mIniting and calls MzwSdkController init. If that init fails offline, the callback only shows a toast and never calls notifyLoginFailed, so the game probably keeps waiting for a login result. pay also builds an MzwOrder and hands it to doPay whatever the connectivity, so any failure depends entirely on how the SDK copes with being offline.

The file already has isNetworkAvailable, which treats a null active network as unavailable. The simplest useful behaviour is to reuse it at the start of both entry points. If it returns false, report failure through the normal bridge calls, notifyLoginFailed or notifyPayFailed, show the same "请检查网络连接." message used at startup, and return. I am not changing the init callback to report failure. That would only cover the case where init itself fails, not an offline login after a successful init, and it would not help pay.

In login(Activity) the check comes before the mInited branch. That way an offline call never sets mIniting, and a later call with network starts init normally. The private login() called from the init callback does not repeat the check. By then init has already succeeded, so that is acceptable. In pay the check comes after the empty serverPayData test, so a call with no pay data still returns quietly as it does today. Only calls that have pay data are affected. The onUSDKInit warning stays as it is.

Take login while offline on a fresh plugin. Today mIniting becomes true, SDK init runs, and the listener may never hear anything. With the check, notifyLoginFailed("网络不可用，登录失败.") fires at once and mIniting stays false. Now take pay offline with server data {"money":6}. Today an order of 6 goes to doPay. With the check, notifyPayFailed("网络不可用，支付失败.") fires and no order is built. A test should pin down both cases, plus a pay with empty server data offline, which should still notify nothing.

@@ -81,6 +81,13 @@
 
 	@Override
 	public void login(final Activity activity) {
+		// Without an active network neither init nor the SDK login can succeed, so fail at once
+		// without touching the init flags.
+		if (!isNetworkAvailable(activity)) {
+			notifyLoginFailed("网络不可用，登录失败.");
+			showMsg("请检查网络连接.");
+			return;
+		}
 		if (!mInited) {
 			// If an init is already pending, this call does nothing; the pending callback starts
 			// the login if init succeeds.
@@ -211,6 +218,13 @@
 		// Without server pay data the method returns and no listener is notified.
 		if(TextUtils.isEmpty(serverPayData))
 			return;
+		// The order cannot reach the SDK server without an active network, so report failure
+		// before building it.
+		if (!isNetworkAvailable(activity)) {
+			notifyPayFailed("网络不可用，支付失败.");
+			showMsg("请检查网络连接.");
+			return;
+		}
 		try{
 			JSONObject job = new JSONObject(serverPayData);
 			String productname = job.optString("productname","");
